The code that decides whether a layout request can go out now or must wait is longer than its logic needs, with a negated flag and a method that only forwards a call. Make it shorter and easier to follow, with layout timing unchanged.

Outside a layout pass, isLayoutSettled climbs from getParent() to the root looking for an ancestor with a pending layout request. It records the finding in hasPendingAncestorRequest, breaks out of the loop, and then returns the negation of that flag. So the reader has to carry a boolean whose sense is opposite to the method's answer, although the answer is already known when the loop stops. Next to it, doLayout is a private method whose whole body is requestLayout(), and requestLayoutSafely posts a reference to it instead of to the real call.

I want the walk to answer directly: false at the first ancestor with a pending request, true once the chain runs out. The climb is a plain start, test and step, so a for loop holds all three in one line and keeps parent scoped to the walk. For the deferred case, post can take this::requestLayout, since requestLayout takes no arguments and returns nothing, which fits a Runnable. I could keep doLayout and have the settled branch use it too, but that only spreads a name that says less than requestLayout does.

Take a view with three ancestors where only the second has a pending request. Today the flag becomes true at the second, the loop breaks, and the method returns !true, which is false; with the direct return it gives false at that same ancestor, and the third is not queried in either form. For a view with no parent, today's loop never runs and !false gives true; the new loop does not run either and the method returns true.

The branch for isInLayout() stays as it is, and so does the choice between an immediate and a posted request. Being private, doLayout cannot be called from another class. A test should pin down the no-parent case, a chain with nothing pending, and a chain with a pending ancestor, where the request has to arrive through the message queue and not at once.

@@ -86,20 +86,12 @@
         if (isInLayout()) {
             return !isLayoutRequested();
         }
-        boolean hasPendingAncestorRequest = false;
-        ViewParent parent = getParent();
-        while (parent != null) {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
             if (parent.isLayoutRequested()) {
-                hasPendingAncestorRequest = true;
-                break;
+                return false;
             }
-            parent = parent.getParent();
-        }
-        return !hasPendingAncestorRequest;
-    }
-
-    private void doLayout() {
-        requestLayout();
+        }
+        return true;
     }
 
     public final void requestLayoutSafely() {
@@ -108,7 +100,7 @@
         if (isLayoutSettled()) {
             requestLayout();
         } else {
-            post(this::doLayout);
+            post(this::requestLayout);
         }
     }
 
